The income dialog always opens as a plain list with nothing marked, even when the user already has an income saved. Someone editing their profile cannot tell which range is their current one, and reopening the dialog after picking a value shows no trace of that choice. The caller should be able to tell the dialog the current income before or after showing it, and the list should show that row as marked. An unknown or missing value should leave nothing marked. Picking an item should still report the chosen text and close the dialog as it does now.

Today onInitViews builds an ArrayAdapter over android.R.layout.simple_list_item_1 with the strings from R.array.income_items and hands it to listView. The list has no choice mode, so it cannot hold a checked row. In onItemClick the chosen string goes straight to listener.onIncomeSelected and is not kept anywhere. The dialog therefore has no notion of a current income. It cannot show one it is given, and it cannot even remember one the user picked a moment ago.

The profile screen creates one IncomeDialog and installs an IncomeSelectListener on it, so the same instance is probably reused each time the user taps the income field. That is where the gap shows most: the user opens the dialog, picks a range, the dialog closes, the field updates, and the next time the dialog opens it looks untouched.

What I want is a public way to pass in the current value, a getter for it, and a list that shows it. I keep the value as a String rather than an index. The listener already reports the text itself and not its position, and the caller most likely stores that text. Asking the caller to turn it back into an index would push knowledge of income_items ordering into the activity. The dialog owns the array, so the dialog should do the lookup.

For display I set listView to ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. This is still a single text row like simple_list_item_1, but it shows the checked position through its activated background, so the marked row stands out without turning every row into a radio button. A custom adapter that paints the selected row by hand is another option. It would bring in a new layout or adapter class for something ListView already tracks, so I rule it out.

Timing needs care. The header comment says onFindView must run before onInitViews and onSetListener. A caller may call the setter right after constructing the dialog, before the views exist. It may also call it while the dialog is showing or between shows. So the setter always stores the value. It applies the value to the list only once the adapter data is there, and I use the new incomeItems field being non-null as the sign of that, since onInitViews assigns it before setting the adapter. onInitViews then applies whatever value was stored. A value set early takes effect when the views are built, and a value set later takes effect at once.

The apply step looks the value up in incomeItems with Arrays.asList(...).indexOf, which also handles null by returning -1 because the array holds no nulls. On a hit it calls setItemChecked(index, true) and setSelection(index), so the marked row is also scrolled into view on a long list. On a miss it does not call clearChoices, because clearChoices does not refresh the rows on screen. Instead it reads getCheckedItemPosition and, if that is not ListView.INVALID_POSITION, unchecks that row with setItemChecked(checked, false). That way a previously marked row really does lose its highlight when the caller passes null or a string that is not one of the income_items.

onItemClick also needs to keep the pick. With CHOICE_MODE_SINGLE, ListView checks the clicked row itself before calling the item click listener, so the list state is already correct. I only need to store the string in selectedIncome so getSelectedIncome reports it and the next apply step matches it. I read the item into a local once and pass that same local to the listener. The listener still receives the chosen text, and a null listener still just closes the dialog, so callers see no change there.

Here is an example. Say the caller calls setSelectedIncome with the second string of income_items before the first show. Right now there is no such method, and the dialog opens with every row looking the same. With the new code the value is stored, onInitViews finds index 1 and checks that row, and the dialog opens with the second row highlighted and scrolled into view. Now the user taps the fourth row. Today the listener receives the fourth string and the dialog closes, and on the next open nothing is marked. With the new code the listener receives the same fourth string, selectedIncome holds it, and the list already has position 3 checked, so the next open shows the fourth row marked. If the caller then passes null, position 3 is unchecked and no row stays marked.

Three comments have to be updated: the header comment describing onInitViews, the class javadoc, which now mentions that the current income can be passed in, and the comment in onItemClick, which now says the chosen text is kept as well as passed on. The import of java.util.Arrays is the only new dependency. The cast in onItemClick is unchanged and still holds, because the adapter is still built over the same income_items strings.

A test should check four things. The value passed before show leads to a checked row once onInitViews runs. The value passed while showing moves the check immediately. An unknown string or null leaves getCheckedItemPosition at INVALID_POSITION. A click updates getSelectedIncome and still calls onIncomeSelected exactly once with the clicked text. It should also confirm that a dialog with no listener and no preset value still closes on an item click as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog built through BaseDialog's hooks. onSetContentView inflates dialog_income,
  * onFindView looks up the cancel text and the list, and onInitViews fills the list from
- * R.array.income_items. onSetListener then wires the clicks. onInitViews and onSetListener use
+ * R.array.income_items and marks the income set through setSelectedIncome, if any.
+ * onSetListener then wires the clicks. onInitViews and onSetListener use
  * listView and cancelView, so they need onFindView to have run first.
  */
 package com.bratetix.commonapp.income;
@@ -20,15 +21,20 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
+import java.util.Arrays;
+
 /**
  * Bottom dialog listing the income ranges. A choice is reported through IncomeListener, and then
- * the dialog closes.
+ * the dialog closes. The current income can be passed in beforehand so that its row shows as
+ * marked when the list opens.
  */
 public class IncomeDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
     private TextView cancelView;
     private ListView listView;
     private IncomeListener listener;
+    private String[] incomeItems;
+    private String selectedIncome;
 
     public IncomeDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +45,24 @@
      */
     public void setListener(IncomeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given income as the current choice. It may be called before or after the dialog
+     * is shown; null or a value that is not one of the income_items strings leaves no row marked.
+     */
+    public void setSelectedIncome(String income) {
+        this.selectedIncome = income;
+        if (incomeItems != null) {
+            applySelectedIncome();
+        }
+    }
+
+    /**
+     * Returns the income last passed to setSelectedIncome or picked in the list, or null.
+     */
+    public String getSelectedIncome() {
+        return selectedIncome;
     }
 
     @Override
@@ -55,10 +79,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter holds the income_items strings, so the cast holds and the chosen text
+        // itself, not its index, is kept and passed on.
+        String income = (String) parent.getItemAtPosition(position);
+        selectedIncome = income;
         if (listener != null) {
-            // The adapter holds the income_items strings, so the cast holds and the chosen text
-            // itself, not its index, is passed on.
-            listener.onIncomeSelected((String) parent.getItemAtPosition(position));
+            listener.onIncomeSelected(income);
         }
         cancel();
     }
@@ -72,8 +98,11 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                getContext().getResources().getStringArray(R.array.income_items)));
+        incomeItems = getContext().getResources().getStringArray(R.array.income_items);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_activated_1, incomeItems));
+        applySelectedIncome();
         initWindow(0.8f, 0, Gravity.BOTTOM);
     }
 
@@ -90,6 +119,22 @@
     }
 
     /**
+     * Checks the row that matches selectedIncome, or unchecks the marked row if nothing matches.
+     */
+    private void applySelectedIncome() {
+        int index = Arrays.asList(incomeItems).indexOf(selectedIncome);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
      * A class with an empty default method, so callers override only what they need.
      */
     public static class IncomeListener {
